Blinking the torch has no end of its own: once startBlinking is called with a speed, the light keeps flashing until somebody stops it. For a short signal, such as a message arriving, the caller wants to say "flash three times" and be done, without running its own timer next to ours. Let a caller optionally give the number of flashes when starting a blink. After the last flash the torch should be off and the controller should no longer count as blinking. A count of zero or less should be rejected. Blinking without a count must behave as it does today.

Today startBlinking takes a context and a speed and nothing else. The timer task flips torchState and posts it to the handler, and the handler answers 0 by turning the torch off and 1 by turning it on. Neither case does anything towards finishing, so a blink lasts until someone outside ends it. A caller who wants three flashes has to work out the duration from the speed and schedule a stop, and that stop can land while the light is on.

The natural place to count is the handler, not the timer task. The timer only posts messages, and if the handler's thread is busy several of them can wait in the queue. A count kept in the timer would reach its end before those flashes have been shown, and stopping at that moment would probably throw the waiting ones away. Counting as messages are handled ties the number to flashes the controller has actually acted on, and the decision to stop falls right after the torch call it depends on.

I count down on the on message and test for zero on the off message. Counting off messages looks simpler, but the value of torchState seems to survive from one blink to the next. If an earlier blink ends with it at 1, the next one opens with an off message, and that would use up a flash nobody saw. With the count on the on side, a leading off finds a positive number left and changes nothing. It also means I don't have to reset torchState, which would alter how an ordinary restart begins.

Take speed 3 and a count of 2 from a fresh controller. The period is 500 ms, so the messages are 1, 0, 1, 0. The first on takes the count from 2 to 1, the first off sees 1 and carries on, the second on takes it to 0, and the second off turns the torch off and stops the blink, roughly 1500 ms after the start. If the sequence opens with 0 instead, that off sees 2, and both flashes still follow. Under the present lines the same speed gives the same alternation with no end, and there is no way to ask for 2 at all.

Blinking without a count goes through the same code with a value of -1. The on case only decrements when the number is above zero, and the off case only stops when it is exactly zero, so -1 is never touched and never matches. The existing two-argument method keeps its signature and hands over to a shared private method whose first step is still to stop any earlier blink, so a bad speed is still met at the same point as before.

The count has to be in place before the timer starts, because the first tick may be handled at once if the caller is on another thread. It also has to be set after the earlier blink is stopped, so that a leftover on message is unlikely to eat into the new number. That is why the assignment sits directly after the stopBlinking call. Setting it after delegating to the two-argument method would leave a gap.

A count of zero or less throws a RuntimeException in the same wording style the class appears to use for a bad speed. That check comes before anything is stopped, so a rejected count leaves a running blink alone. One limit remains: if the platform refuses the final off call, the blink still ends, and no later tick tries again. An endless blink would get another chance on its next off, but extending a counted one would mean extra flashes.

Two comments have to change, since both the class description and the note in the off case say a tick never ends the blink. A test should feed the handler 1, 0, 1, 0 after starting with a count of 2 and check that isBlinking is true after the third message and false after the fourth. It should also cover a leading 0, a count of 0 being refused, and an uncounted blink still running after many pairs.

@@ -2,8 +2,9 @@
  * Turns the camera torch on and off and makes it blink. On API 23 and later it sets torch mode
  * through CameraManager; on older versions it opens a Camera in torch flash mode. isTorchOff reads
  * whether cameraManager or camera is set as the on state. Blinking runs a Timer whose task flips
- * torchState and posts it to handler. The handler then turns the torch off or on without ending
- * the blink, while the public turnOn and turnOff stop any blinking first.
+ * torchState and posts it to handler. The handler then turns the torch off or on, and ends the
+ * blink itself only when a requested number of flashes is done. The public turnOn and turnOff stop
+ * any blinking first.
  */
 package app.ringtone;
 
@@ -50,6 +51,13 @@
      */
     private int torchState;
 
+    private static final int BLINK_FOREVER = -1;
+
+    /**
+     * Flashes still to come in the current blink, or BLINK_FOREVER when no number was asked for.
+     */
+    private int blinksLeft = BLINK_FOREVER;
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the
      * constructing thread. The controller therefore has to be built on a thread that has a Looper.
@@ -77,12 +85,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: // 关闭闪光灯
-                        // The true argument marks a blink-triggered call, so the torch goes off
-                        // without stopping the timer. Case 1 likewise keeps blinking and uses the
-                        // context saved by startBlinking.
+                        // The true argument marks a blink-triggered call, so setTorch itself does
+                        // not stop the timer. Case 1 likewise keeps blinking and uses the context
+                        // saved by blink.
                         setTorch(true);
+                        // The last requested flash has just ended. BLINK_FOREVER never gets here.
+                        if (blinksLeft == 0) {
+                            stopBlinking();
+                        }
                         break;
                     case 1: // 开启闪光灯
+                        // Counted here and not in case 0, because a blink may open with an off
+                        // message when torchState was left at 1.
+                        if (blinksLeft > 0) {
+                            blinksLeft--;
+                        }
                         switchTorch(context, true);
                         break;
                 }
@@ -226,8 +243,26 @@
      * 闪烁闪光灯
      */
     public void startBlinking(@NonNull Context context, int speed) {
+        blink(context, speed, BLINK_FOREVER);
+    }
+
+    /**
+     * 闪烁闪光灯指定次数，结束后闪光灯关闭
+     *
+     * @param times 闪烁次数，必须大于0
+     */
+    public void startBlinking(@NonNull Context context, int speed, int times) {
+        if (times <= 0) {
+            throw new RuntimeException("times不能小于等于0");
+        }
+        blink(context, speed, times);
+    }
+
+    private void blink(@NonNull Context context, int speed, int times) {
         // Any earlier timer is cancelled first, so two timers never toggle the same torchState.
         stopBlinking();
+        // Set before the new timer starts, so its first message already sees the right count.
+        blinksLeft = times;
         isStubFalseAlt();
         // The toggle period is 1500 / speed ms; speed 3 gives 500 ms, so one on-off cycle takes
         // 1000 ms. Any speed above 1500 gives a period of 0, which Timer.schedule rejects with
